When the inputs to the SPAN spread charge calculation do not fit together, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that carry no context. This happens when a tier spread names a tier that the charge parameters do not configure, when a spread has no legs, or when a result has no net delta. Someone debugging a margin run cannot tell which spread, tier or position caused it. These failures should raise an exception whose message names the spread priority, the tier number or the instrument symbol. Every valid input should give exactly the same charge as today.

The calculator depends on three inputs lining up. The results list, the map of net deltas and the commodity's charge parameters have to agree. Today nothing checks that agreement. Each lookup simply assumes it succeeds, and when one does not, the failure surfaces later at the first dereference with no message.

The tier spread pass has the plainest case. `calculateTierDeltas` creates one `TierDelta` per configured tier number. The spread loop then looks tiers up by leg with `tierDeltas.get(leg0.getTier())` and `tierDeltas.get(leg.getTier())`, and `isChargeSpreadDenied` does the same for the first leg and every later leg. If a `ChargeSpread` names a tier number that is missing from `getTiers()`, the get returns null. The next call, `getCompensatedAbsoluteValue()` or `getExtraDelta()`, throws a NullPointerException. The trace points inside this class, but nothing tells you which spread or which tier number was wrong. That is a configuration error in the commodity's spread data, and the message should say so.

Here is a concrete case. Tiers 1, 2 and 3 are configured, and a spread with priority 3 has legs on tiers 1 and 4. `sameTier` returns false, so `isChargeSpreadDenied` runs. If tier 1 has non-zero extra delta, it goes on to the second leg, gets null for tier 4 and dies on `legDelta.getExtraDelta()`. In the new version the same lookup raises an IllegalStateException reading "Spread with priority 3 refers to tier 4, which is not among the configured tiers". If tier 1's extra delta is exactly zero, the method returns true before it ever looks at tier 4. That stays true in the new version, because the check sits on the lookup itself and is not a separate pass over the configuration. A spread that is silently denied today is still silently denied.

I looked at validating every spread against the tier list before the loop starts. I decided against it. An up-front pass would also reject spreads that today are never evaluated far enough to touch the missing tier, like the zero-extra-delta case above. That would turn margin runs that now succeed into failures. Putting the check on each lookup gives the same result as today for every input that works, and a clear message for every input that now crashes.

So I am adding one lookup helper that takes the spread, the leg and the tier map. It returns the `TierDelta` or throws with the spread's priority and the leg's tier number. All five lookups in the spread loop and in `isChargeSpreadDenied` go through it. Priority is the only identifying value of a `ChargeSpread` that this class already uses, since it is the sort key. The message uses it for that reason and does not rely on some `toString` whose output I do not know.

The second failure is a spread without legs. `sameTier` reads `spread.getLegs().get(0)` before anything else, and its comment admits that it requires at least one leg. The delivery charge does the same with `chargeSpread.getLegs().get(0).getTier()`. An empty leg list gives an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about which spread was empty or whether it was a tier spread or a delivery spread. I am adding a small helper that returns the first leg or throws an IllegalStateException with a caller-supplied label, such as "Spread" or "Delivery spread", plus the priority and "has no legs". `sameTier` and the delivery loop both use it. The `sameTier` javadoc changes from "Requires at least one leg" to say what now happens without one. `isChargeSpreadDenied` runs only after `sameTier` has succeeded for the same spread, so its own `get(0)` is safe and stays as it is.

The series intracommodity pass does not need this. A `SeriesIntracommoditySpreadCharge` with no legs leaves both availability counts at -1, and the existing check skips it. Its comment already lists "no legs" as a skipped case. A leg month with no futures position is a deliberate skip too. Neither is an error and neither changes.

The third failure is a missing net delta. Both passes take the delta for a result with `deltas.get(item)` or `deltas.get(result)` and do not look at what comes back. In the intra-series pass the comment says outright that deltas must hold an entry for every futures result. A missing entry sends null into the `IntraSpanDelta` constructor, and `TierDelta.createTotalDelta(delta)` probably dereferences it at once. In the tier pass, null goes into `delta.addDelta(period.start, ...)` and probably fails there or in `calculate()`. The caller is the one that supplies the map. `SpanRisklessStrategy` calls `calculate` twice, once with position deltas and once with total deltas, and `TOSMLSpanCrossPMCalculator` passes its own map. A map that misses a result is an argument error, so it gets an IllegalArgumentException.

For example, take a futures result whose first instrument has some symbol S, where the map has no entry for that result. Today the first pass fails somewhere inside `TierDelta` or `IntraSpanDelta` with no message. In the new version it fails with "No net delta supplied for the position in S" and a note that every result passed to calculate needs an entry. The helper reads the symbol with the same `getPosition().getMarginableInstrument(0).getSymbol()` chain the class already uses, so both passes can call it with just the result and the map. The intra-series comment about the required entry is updated to say the symbol is reported when it is missing.

There is one scope difference between the two passes. The intra-series pass only asks for deltas of futures results. The tier pass asks for any result whose symbol has a contract period and falls inside a tier, which probably includes options. The helper enforces exactly the lookups the code already makes and adds no new ones. The first pass never asks for an option's delta and the second pass does, just as now.

I am keeping the existing exception-free skips as they are. A delivery spread whose first-leg tier is missing from the delivery tiers still adds nothing, and its comment says so. Results with no contract period still fall into no tier. Charge methods other than TABLE still return 0. None of these is an inconsistency in the way the null lookups are, and making them throw would change margins that are computed today.

I am not changing the leg delta ratio either. A zero ratio would give infinite or NaN spread counts. But nothing in these lines shows whether zero ever shows up in real parameter data, and rejecting it could change charges that are computed today. It would be a different change with a different risk.

For valid input, the arithmetic, the order of evaluation, the mutation of the shared `SpanNetDelta` objects and the returned value are all unchanged. The helpers return exactly what `get` returned before whenever it was non-null. What callers can now observe is the exception type and message: IllegalStateException for inconsistent spread configuration and IllegalArgumentException for a missing net delta, where a bare NullPointerException or IndexOutOfBoundsException was thrown before.

Tests should cover these cases. A tier spread whose second leg names an unconfigured tier, with non-zero extra delta on the first tier, should throw and name the priority and the tier. The same spread with zero extra delta on the first tier should still produce no charge and no exception. A tier spread with an empty leg list should throw with "Spread", and a delivery spread with an empty list should throw with "Delivery spread", for a commodity that allows delivery charges. A futures result missing from the deltas map should throw naming its symbol. Finally, an unchanged fixture with consistent data should give the same overall charge as before.

@@ -106,9 +106,9 @@
                 legGroup = new SpreadLegGroup();
                 map.put(contractMonth, legGroup);
             }
-            // deltas must hold an entry for every futures result; the IntraSpanDelta keeps a
-            // reference, so later reductions reach the SpanNetDelta itself.
-            legGroup.addDelta(new IntraSpanDelta(deltas.get(item)));
+            // deltas must hold an entry for every futures result, otherwise the symbol is reported;
+            // the IntraSpanDelta keeps a reference, so later reductions reach the SpanNetDelta itself.
+            legGroup.addDelta(new IntraSpanDelta(netDeltaFor(item, deltas)));
         }
 
         for (SeriesIntracommoditySpreadCharge spread : spreads) {
@@ -208,7 +208,7 @@
                 double overallSpreadsAvailable = -1;
                 if (sameTier) {
                     ChargeSpread.Leg leg0 = spread.getLegs().get(0);
-                    TierDelta tierDelta = tierDeltas.get(leg0.getTier());
+                    TierDelta tierDelta = tierDeltaFor(spread, leg0, tierDeltas);
                     // Same-tier spreads use the tier's compensated delta, scaled by the first
                     // leg's ratio only.
                     overallSpreadsAvailable = abs(tierDelta.getCompensatedAbsoluteValue() / leg0.getDelta());
@@ -221,7 +221,7 @@
                     for (ChargeSpread.Leg leg : spread.getLegs()) {
                         // Inter-tier spreads divide each tier's extra delta by the leg ratio; the
                         // smallest result over the legs is the spread count.
-                        double spreadsAvailable = abs(tierDeltas.get(leg.getTier()).getExtraDelta()
+                        double spreadsAvailable = abs(tierDeltaFor(spread, leg, tierDeltas).getExtraDelta()
                                 / leg.getDelta());
                         if (overallSpreadsAvailable == -1) {
                             overallSpreadsAvailable = spreadsAvailable;
@@ -234,7 +234,7 @@
                     }
                     if (!TosMath.equals(overallSpreadsAvailable, 0)) {
                         for (ChargeSpread.Leg leg : spread.getLegs()) {
-                            TierDelta delta = tierDeltas.get(leg.getTier());
+                            TierDelta delta = tierDeltaFor(spread, leg, tierDeltas);
                             // Passes the signed product of leg ratio and spread count, e.g. ratio
                             // -2 and 3 spreads pass -6.
                             delta.reduceExtraDelta(leg.getDelta() * overallSpreadsAvailable);
@@ -259,11 +259,11 @@
 
     /**
      * True when every leg uses the first leg's tier; a one-leg spread counts as same-tier.
-     * Requires at least one leg.
+     * A spread without legs fails with an IllegalStateException naming its priority.
      */
     private static boolean sameTier(ChargeSpread spread) {
         boolean same = true;
-        ChargeSpread.Leg firstLeg = spread.getLegs().get(0);
+        ChargeSpread.Leg firstLeg = firstLeg(spread, "Spread");
         for (int i = 1, n = spread.getLegs().size(); i < n && same; i++) {
             ChargeSpread.Leg leg = spread.getLegs().get(i);
             same = leg.getTier() == firstLeg.getTier();
@@ -280,13 +280,13 @@
      */
     private static boolean isChargeSpreadDenied(ChargeSpread spread, IntMap<TierDelta> tierDeltas) {
         ChargeSpread.Leg firstLeg = spread.getLegs().get(0);
-        TierDelta firstLegDelta = tierDeltas.get(firstLeg.getTier());
+        TierDelta firstLegDelta = tierDeltaFor(spread, firstLeg, tierDeltas);
         if (firstLegDelta.getExtraDelta() == 0D) {
             return true;
         }
         for (int i = 1; i < spread.getLegs().size(); i++) {
             ChargeSpread.Leg leg = spread.getLegs().get(i);
-            TierDelta legDelta = tierDeltas.get(leg.getTier());
+            TierDelta legDelta = tierDeltaFor(spread, leg, tierDeltas);
             if (TosMath.equals(leg.getSide(), firstLeg.getSide())) {
                 if (TosMath.haveDifferentSigns(legDelta.getExtraDelta(), firstLegDelta.getExtraDelta())) {
                     return true;
@@ -333,7 +333,7 @@
                         || tier.getStartTime() > period.start && period.end > tier.getEndTime()) {
                     TierDelta delta = tierDeltas.get(tier.getNumber());
                     // The period start is passed as the time key for this delta.
-                    delta.addDelta(period.start, deltas.get(result));
+                    delta.addDelta(period.start, netDeltaFor(result, deltas));
                     break;
                 }
             }
@@ -360,7 +360,7 @@
 
         for (ChargeSpread chargeSpread : deliveryChargeParameters.getSpreads()) {
             // Find a tier to which the delivery spread belongs
-            int tierID = chargeSpread.getLegs().get(0).getTier();
+            int tierID = firstLeg(chargeSpread, "Delivery spread").getTier();
             // Only the first leg's tier is used; if no delivery tier has that number, the spread
             // adds nothing.
             for (SpreadChargeParameters.Tier tier : deliveryChargeParameters.getTiers()) {
@@ -395,6 +395,46 @@
     }
 
     /**
+     * Returns the net delta supplied for a result, failing with the symbol of the result's first
+     * instrument when the caller's map has no entry for it.
+     */
+    private static SpanNetDelta netDeltaFor(SpanMarginingResult result,
+                                            Map<? extends SpanMarginingResult, SpanNetDelta> deltas) {
+        SpanNetDelta delta = deltas.get(result);
+        if (delta == null) {
+            throw new IllegalArgumentException("No net delta supplied for the position in "
+                    + result.getPosition().getMarginableInstrument(0).getSymbol()
+                    + "; every result passed to calculate needs an entry in deltas");
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the tier delta for a leg, failing with the spread's priority and the tier number when
+     * the spread refers to a tier that the charge parameters do not configure.
+     */
+    private static TierDelta tierDeltaFor(ChargeSpread spread, ChargeSpread.Leg leg,
+                                          IntMap<TierDelta> tierDeltas) {
+        TierDelta tierDelta = tierDeltas.get(leg.getTier());
+        if (tierDelta == null) {
+            throw new IllegalStateException("Spread with priority " + spread.getPriority()
+                    + " refers to tier " + leg.getTier() + ", which is not among the configured tiers");
+        }
+        return tierDelta;
+    }
+
+    /**
+     * Returns the first leg of a spread, failing with the given label and the spread's priority
+     * when the spread has no legs.
+     */
+    private static ChargeSpread.Leg firstLeg(ChargeSpread spread, String label) {
+        if (spread.getLegs().isEmpty()) {
+            throw new IllegalStateException(label + " with priority " + spread.getPriority() + " has no legs");
+        }
+        return spread.getLegs().get(0);
+    }
+
+    /**
      * Sums the positive and negative deltas of every futures result in one contract month;
      * negativeDelta moves toward zero by addition when it is reduced.
      */
